Click-action codes, expand/collapse states and content-category ids exist only as bare numbers. Anything that records them, such as usage statistics, gets values that can't be read and sometimes can't be told apart: 6 is both the refresh click and the expanded state. We want each of these codes to be obtainable as a fixed, readable text name that also shows which of the three sets it belongs to. A number that is not in the set asked about should give no name rather than a guess. The numeric values themselves must stay exactly as they are.

The constants object defines three families of integer codes: click actions, the two expand and collapse states, and content categories. Each is a plain const val, some written in hex and some in decimal. That works for comparisons inside the app, but the number is the only thing the object offers. Once a code leaves the place where it was compared, nothing in the object turns it back into something a person can read.

The numbers are also ambiguous. The comment above the states already says that 6 and 7 equal CLICK_TYPE_REFRESH and CLICK_TYPE_MORE and that the two sets must not share one field. The categories overlap with the clicks too: CLASS_DETAIL_CHAT is 2, and a click code of 2 sits in the same low range. A recorded 6 therefore says nothing unless the reader also knows which set it came from, and that context is easily lost in a statistics table.

The hex notation makes it worse for whoever reads the output. CLICK_TYPE_SEARCH_ENGINE is written 0xF, so it is recorded as 15, and CLICK_TYPE_ASSISTANT_CALL at 0x11 is recorded as 17. Neither number appears in that form in the constant's own declaration. Looking up a category is no easier, since the comment there warns that the ids have gaps and are out of order, so position tells you nothing.

I want one lookup per set, kept right beside the constants it covers. Each takes the integer and returns a string with a prefix for its set: click_, status_ or category_. With the prefix, the text alone is enough to identify the code, even when names from all three sets end up in the same column. A single lookup for everything can't work, because 6 would need two answers; the caller has to say which set it means, and choosing the function does exactly that.

An enum per set would be the tidier model on a blank page. Here it would change the type of constants that other code probably compares, stores or passes as Int, and it would touch every such place for the sake of a label. Keeping the const vals and adding functions next to them leaves every present use compiling as it does now. I also don't want reflection over the constant names, because a renamed constant would then silently change the recorded text.

Between a map and a when expression I prefer the when. A map built from pairs quietly lets a later entry replace an earlier one if two codes ever share a value, while a when over constants gives the compiler a chance to warn about a duplicate branch. It also needs no extra collection to be built when the object is initialised. The branches refer to the constants by name, so no number is repeated and the two can't drift apart.

For a value outside the set I return null. A fallback such as "unknown" would look like a real name in recorded data and would hide a missing entry, and throwing would let a stray code break a screen just because something wanted to describe it. Null leaves the choice to the caller, who can skip the event or record the raw number. The nullable return type makes that choice explicit in Kotlin.

Take the value 6. Today it prints as 6 whether it came from CLICK_TYPE_REFRESH or STATUS_EXPAND. With the lookups, the click one gives click_refresh and the state one gives status_expand. Similarly 15 gives click_search_engine when asked as a click, where at present a reader has to work out that it is 0xF. Asking the state lookup about 15 gives null, since only 6 and 7 belong there.

The texts follow the constant names in lower case, without the common part of the name, so someone who sees one can find the constant by searching. I make one exception: the constant CLASS_DETAIL_COMMENT_WRITEING has a misspelling, and I use category_comment_writing, because a recorded text is hard to correct later. The constant itself keeps its spelling, since other code may refer to it. The comments on the lookups should say that the texts are meant to stay fixed once they are recorded.

One side effect deserves thought. A const val is normally inlined, so reading one doesn't initialise the object, but calling a function on it does, and the header says the meta-data values are read at first use and that the App lookup must be able to answer by then. Asking for a name very early in startup would trigger that read. That rule already covers the case, and names are wanted when users act, well after startup, so I accept it and keep the lookups here.

The comments that tell a maintainer how to choose a new number need to mention the name as well. Otherwise somebody adds a click or a category, picks a free value correctly, and the lookup returns null for it with no complaint from the compiler, because the else branch covers everything. The header summary should mention the names too. Nothing that callers use now is affected: they read the store link, the region and the storage keys from this object, and I leave those alone.

A test should check every constant in each set against its expected text, written out literally so that an accidental rewording fails. It should also check that no text occurs twice across the three sets, that 6 and 7 give different names as clicks and as states, and that a value such as 10, which is CLASS_DETAIL_SUMMARY, gives category_summary as a category but null as a click. Zero and a negative number should give null from all three. Since calling the lookups initialises the object, such a test probably needs an App able to answer the meta-data lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: store-channel settings read from manifest meta-data with built-in
  * fallbacks, model identifiers and labels, storage keys, click-action and content-category codes,
- * payment codes and validation patterns. The meta-data values are read only once, when the object
+ * payment codes and validation patterns, plus fixed text names for the click, state and category
+ * codes. The meta-data values are read only once, when the object
  * is first used, so the App lookup must be able to answer by then.
  */
 package com.selrinor.aipicture.global
@@ -86,7 +87,7 @@
     /**
      * The click codes are written in hex and are not contiguous: 0xA and 0xB are unused, 0xF is
      * 15, and CLICK_TYPE_ASSISTANT_CALL at 0x11 is 17. A new code must avoid every existing value
-     * rather than take the next number.
+     * rather than take the next number, and needs its own entry in clickTypeName.
      */
     const val CLICK_TYPE_REFRESH = 0x6
     const val CLICK_TYPE_MORE = 0x7 // 更多
@@ -99,6 +100,28 @@
     const val CLICK_TYPE_SEARCH_ENGINE = 0xF // 联网搜索
 
     /**
+     * Readable name of a click code, or null if the value is not a click code. The texts are meant
+     * to be recorded, so they must not change once in use.
+     */
+    fun clickTypeName(type: Int): String? = when (type) {
+        CLICK_TYPE_COPY -> "click_copy"
+        CLICK_TYPE_SHARE -> "click_share"
+        CLICK_TYPE_COLLECT -> "click_collect"
+        CLICK_TYPE_DELETE -> "click_delete"
+        CLICK_TYPE_TTS -> "click_tts"
+        CLICK_TYPE_REFRESH -> "click_refresh"
+        CLICK_TYPE_MORE -> "click_more"
+        CLICK_TYPE_PLAY -> "click_play"
+        CLICK_TYPE_DEFAULT_QUESTION -> "click_default_question"
+        CLICK_TYPE_BIYING_SEARCH -> "click_biying_search"
+        CLICK_TYPE_GOOGLE_SEARCH -> "click_google_search"
+        CLICK_TYPE_BAIDU_SEARCH -> "click_baidu_search"
+        CLICK_TYPE_ASSISTANT_CALL -> "click_assistant_call"
+        CLICK_TYPE_SEARCH_ENGINE -> "click_search_engine"
+        else -> null
+    }
+
+    /**
      * The expand and collapse states, 6 and 7, equal CLICK_TYPE_REFRESH and CLICK_TYPE_MORE, so
      * the two sets must not share one field.
      */
@@ -106,13 +129,22 @@
     const val STATUS_CONTRACT = 7
 
     /**
+     * Readable name of an expand or collapse state, or null for any other value.
+     */
+    fun statusName(status: Int): String? = when (status) {
+        STATUS_EXPAND -> "status_expand"
+        STATUS_CONTRACT -> "status_contract"
+        else -> null
+    }
+
+    /**
      * 类型
      */
     const val CLASS_DETAIL_RED_BOOK = 5// 红书短文
     /**
      * Category ids are fixed numbers, listed out of order and with gaps, so they can't serve as
      * array indexes or be worked out from their position. A new category needs a number that no
-     * existing category uses.
+     * existing category uses, and its own entry in categoryName.
      */
     const val CLASS_DETAIL_CHAT = 2
     const val CLASS_DETAIL_SUMMARY = 10// 标题+摘要
@@ -146,6 +178,46 @@
     const val CLASS_DETAIL_ADVERTI = 22
     const val CLASS_DETAIL_DREAM_ANALYSIS = 21 // 圆梦解析
 
+    /**
+     * Readable name of a content category, or null if no category has this id. The texts are meant
+     * to be recorded, so they must not change once in use.
+     */
+    fun categoryName(category: Int): String? = when (category) {
+        CLASS_DETAIL_RED_BOOK -> "category_red_book"
+        CLASS_DETAIL_CHAT -> "category_chat"
+        CLASS_DETAIL_SUMMARY -> "category_summary"
+        CLASS_DETAIL_WRITE_NOVEL -> "category_write_novel"
+        CLASS_DETAIL_WRITE_POETRY -> "category_write_poetry"
+        CLASS_DETAIL_DAY_REPORT -> "category_day_report"
+        CLASS_DETAIL_WEEK_REPORT -> "category_week_report"
+        CLASS_DETAIL_MONTH_REPORT -> "category_month_report"
+        CLASS_DETAIL_OKR -> "category_okr"
+        CLASS_DETAIL_WRITE_MEET_SUMMARY -> "category_write_meet_summary"
+        CLASS_DETAIL_EMAIL_REPLY -> "category_email_reply"
+        CLASS_DETAIL_MARKETING_COPY -> "category_marketing_copy"
+        CLASS_DETAIL_OFFICIAL_ACCOUNT -> "category_official_account"
+        CLASS_DETAIL_WRITE_OUTLINE -> "category_write_outline"
+        CLASS_DETAIL_ARTICLE_POLISH -> "category_article_polish"
+        CLASS_DETAIL_ONLINE_PROBLEM_SOLVING -> "category_online_problem_solving"
+        CLASS_DETAIL_PERSONAL_SIGNATURE -> "category_personal_signature"
+        CLASS_DETAIL_COMMENT_WRITEING -> "category_comment_writing"
+        CLASS_DETAIL_WORK_REPORT -> "category_work_report"
+        CLASS_DETAIL_RECIPE -> "category_recipe"
+        CLASS_DETAIL_NAMING_FOR_CHILDREN -> "category_naming_for_children"
+        CLASS_DETAIL_TRANSLATE -> "category_translate"
+        CLASS_DETAIL_WRITE_ARTICLE -> "category_write_article"
+        CLASS_DETAIL_HOROSCOPE_FORTUNE -> "category_horoscope_fortune"
+        CLASS_DETAIL_LOVE_TIPS -> "category_love_tips"
+        CLASS_DETAIL_FILM -> "category_film"
+        CLASS_DETAIL_POST -> "category_post"
+        CLASS_DETAIL_TRAVEL_GUIDE -> "category_travel_guide"
+        CLASS_DETAIL_THESIS -> "category_thesis"
+        CLASS_DETAIL_VIDEO_SCRIPT -> "category_video_script"
+        CLASS_DETAIL_ADVERTI -> "category_adverti"
+        CLASS_DETAIL_DREAM_ANALYSIS -> "category_dream_analysis"
+        else -> null
+    }
+
     const val touristPassword = "TOURIST_PASSWORD_PLACEHOLDER"
 
     const val AUDIO_LANGUAGE = "AUDIO_LANGUAGE"
